The sales shipment slip always prints money: unit prices, a computed amount on every goods row and the total amount in the footer. Slips that go with the goods, for warehouse staff, drivers or a receiving clerk, often must not show prices, and today the template cannot leave them out. Please add a way to print the slip without prices. The title, header fields, product names, quantities with units and the signature area stay as they are. The existing way of building the slip must keep printing exactly what it prints now.

Right now the template builds four content blocks in initWaitPrintContent: a title, a header block, one line per goods row, and a footer. The header ends with the column titles 商品名称, 单价, 数量 and 金额 written through getFourContent, followed by a separator. Each goods row puts the product name, the formatted sale price with "/unit" appended when a unit name exists, the formatted quantity with the same unit suffix, and "￥" plus an amount recomputed as float price times float quantity. The footer writes a separator, the 合计金额 line built from getFSumAmount, another separator, then 客户签名 and four line breaks.

Nothing in this flow can be switched off. The constructor takes only the bean, and every path through initWaitPrintContent writes prices. So anyone who needs a slip without prices has no option short of copying the whole template. That is the gap to close.

I want the switch to be decided once, when the template is built, because the constructor already calls initWaitPrintContent itself and the content is fixed from that point on. A setter called after construction would come too late: the lines are already added through addLine. So the natural shape is a second constructor that takes a boolean showPrice next to the bean. The existing one-argument constructor delegates to it with true, so every current caller keeps getting the same slip. No callers of this class turn up elsewhere in the program, but the one-argument form is the public entry point and it must stay unchanged in behaviour.

The boolean has to be stored in a field before initWaitPrintContent runs, the same way OrderIdDetailBean and OrderShopBean already are. The existing comment in the constructor says the fields are assigned before that call because the method reads them; with showPrice assigned alongside, that comment stays true. I leave the field without an initializer and let the constructor set it, since both paths now go through the two-argument constructor.

I considered printing a narrower two-column layout when prices are hidden. That would read nicely, but the only column helper this code uses is getFourContent, and I do not want to guess at other layout helpers the base class may or may not offer. Keeping four columns with the price and amount cells passed as empty strings keeps the product name and quantity in the same positions as on the priced slip. The column title line does the same: 商品名称 and 数量 stay, the 单价 and 金额 titles become empty strings. getFourContent probably pads each cell to its column width, so empty cells just leave blank space. That is worth checking on a real printer.

In the goods loop, the price string and the amount string start out empty and are filled only when showPrice is true. The unit suffix for the price moves inside that branch. Otherwise a hidden-price row would print a lone "/箱" in the price column. The quantity keeps its unit suffix in both modes, because the quantity is exactly what the receiver has to check. The "￥" prefix moves into the amount string itself, so that the hidden case passes a truly empty cell and not a bare currency sign. For the priced case the resulting text is the same as before: "￥" followed by getFmtMicrometer of the float product. The comment above the loop that names the columns and describes the unit suffix needs updating to mention that price and amount stay blank when prices are hidden. The comment on the amount computation moves with the code it describes.

For the footer I build the buffer in steps instead of one chained expression. The leading separator always comes first. The 合计金额 line and the separator after it are appended only when showPrice is true. Then come 客户签名 and the four line breaks as before. On a hidden-price slip this leaves one separator between the goods and the signature area, so there are no two separators stacked around nothing.

One example: a row with price 12.5, quantity 2 and unit name 箱. With the one-argument constructor, both now and afterwards, the row shows the formatted price followed by "/箱", the formatted quantity followed by "/箱", and "￥" with the formatted "25.0". The footer shows the separator, 合计金额 with the formatted FSumAmount, a second separator and the signature block. With the new constructor and false, the same row shows the product name, an empty price cell, the formatted quantity followed by "/箱", and an empty amount cell. The footer shows one separator and then the signature block.

A second case is a row whose unit name is empty. In priced mode nothing changes: neither price nor quantity gets a suffix. In hidden mode the quantity prints bare and the price cell is still empty. Because the price suffix check only runs inside the showPrice branch, an empty unit cannot leak anything into the price column. The null-list risk on getTable1 noted on the field stays as it is; this feature does not touch it.

The file-level comment describes the four blocks and says the footer has the total amount, so I add a sentence there saying that a second constructor can leave prices out, which blanks the price and amount columns and drops the total line. The comment on the new constructor states what false does, so callers can tell the meaning of the flag without reading the loop.

A test should build a bean with one or two goods rows and compare the content produced by both constructors. With true, or with the one-argument form, the text must contain 单价, 金额, 合计金额 and the ￥ amounts exactly as today. With false, it must contain none of 单价, 金额, 合计金额 or "￥", must still contain the product names, the quantities with their unit suffixes and 客户签名, and must have exactly one separator line after the goods rows.

@@ -4,7 +4,9 @@
  * PrintfContentBean blocks and passes each to addLine in turn. The blocks are a title; a header
  * with customer, bill number, date, salesperson, memo and column titles; one four-column line per
  * goods row; and a footer with the total amount and a signature area. Row amounts are computed
- * here from price times quantity, while the printed total is the bean's FSumAmount.
+ * here from price times quantity, while the printed total is the bean's FSumAmount. A second
+ * constructor can leave prices out: then the price and amount columns stay empty and the footer
+ * has no total amount line, for slips handed to people who should not see prices.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -31,9 +33,22 @@
      */
     private List<OrderSendDetailBean.OrderErpGoodsInfo> OrderShopBean;
 
+    /**
+     * 是否打印价格; when false the price and amount columns are left blank and the total line is dropped.
+     */
+    private boolean showPrice;
+
     public PrintfTemplateSendOrder(OrderSendDetailBean OrderIdDetailBean) {
+        this(OrderIdDetailBean, true);
+    }
+
+    /**
+     * @param showPrice false prints a slip without unit prices, row amounts and total amount
+     */
+    public PrintfTemplateSendOrder(OrderSendDetailBean OrderIdDetailBean, boolean showPrice) {
         super(OrderIdDetailBean);
         this.OrderIdDetailBean = OrderIdDetailBean;
+        this.showPrice = showPrice;
         // Fields are assigned before initWaitPrintContent because that method reads them.
         this.OrderShopBean = OrderIdDetailBean.getTable1();
         initWaitPrintContent();
@@ -61,7 +76,9 @@
                 .append(String.format("发货日期:%s\n", TimeUtils.getFmtWithT(StringUtil.getSafeTxt(OrderIdDetailBean.getFCreateDate(), ""))))
                 .append(String.format("业务员:%s\n", StringUtil.getSafeTxt(OrderIdDetailBean.getFUserName(), "")))
                 .append(String.format("备注:%s\n", StringUtil.getSafeTxt(OrderIdDetailBean.getFMemo(), "")))
-                .append(getFourContent("商品名称", "单价", "数量", "金额"))
+                .append(showPrice
+                        ? getFourContent("商品名称", "单价", "数量", "金额")
+                        : getFourContent("商品名称", "", "数量", ""))
                 .append("\n")
                 .append(getSplistStr()).append("\n")
                 .toString());
@@ -71,12 +88,22 @@
         Bean3.setFontSize(0);
         StringBuffer str2 = new StringBuffer();
         // Columns here are name, price, quantity and amount. When the unit name is not empty, it
-        // is appended after a slash to both the price and the quantity.
+        // is appended after a slash to the quantity, and to the price when prices are shown.
+        // Without prices the price and amount columns are passed as empty strings.
         for (OrderSendDetailBean.OrderErpGoodsInfo Bean : OrderShopBean) {
             String spName = Bean.getFProductName();
-            String FSalePrice = StringUtil.getFmtMicrometer(Bean.getFSalePrice());
-            if (StringUtil.isNotNull(Bean.getFUnitName())) {
-                FSalePrice += "/" + Bean.getFUnitName();
+            String FSalePrice = "";
+            String amount = "";
+            if (showPrice) {
+                FSalePrice = StringUtil.getFmtMicrometer(Bean.getFSalePrice());
+                if (StringUtil.isNotNull(Bean.getFUnitName())) {
+                    FSalePrice += "/" + Bean.getFUnitName();
+                }
+
+                // The amount is recomputed as float price times float quantity. Price 12.5 and
+                // quantity 2 give 25.0, which is passed as the string "25.0" to getFmtMicrometer and
+                // shown with a ￥ prefix; the row's FSaleAmount is not read.
+                amount = "￥" + StringUtil.getFmtMicrometer("" + FloatUtils.toFloat(Bean.getFSalePrice()) * FloatUtils.toFloat(Bean.getFStockQty()));
             }
 
             String FStockQty = "" + StringUtil.getFmtMicrometerNoZero(Bean.getFStockQty());
@@ -84,11 +111,7 @@
                 FStockQty += "/" + Bean.getFUnitName();
             }
 
-            // The amount is recomputed as float price times float quantity. Price 12.5 and
-            // quantity 2 give 25.0, which is passed as the string "25.0" to getFmtMicrometer and
-            // shown with a ￥ prefix; the row's FSaleAmount is not read.
-            String amount = "" + StringUtil.getFmtMicrometer("" + FloatUtils.toFloat(Bean.getFSalePrice()) * FloatUtils.toFloat(Bean.getFStockQty()));
-            str2.append(getFourContent(spName, FSalePrice, FStockQty, "￥" + amount));
+            str2.append(getFourContent(spName, FSalePrice, FStockQty, amount));
             str2.append("\n");
         }
         Bean3.setContent(str2.toString());
@@ -96,21 +119,19 @@
         addLine(Bean3);
         PrintfContentBean Bean4 = new PrintfContentBean();
         Bean4.setFontSize(0);
-        Bean4.setContent(
-                new StringBuffer()
-                        .append(getSplistStr()).append("\n")
-
-                        .append(String.format("合计金额:%s", StringUtil.getFmtMicrometer(OrderIdDetailBean.getFSumAmount() + "")))
-                        .append("\n")
-                        .append(getSplistStr()).append("\n")
-                        .append("客户签名:")
-                        .append("\n")
-                        .append("\n")
-                        .append("\n")
-                        .append("\n")
-                        .toString()
-
-        );
+        StringBuffer str3 = new StringBuffer();
+        str3.append(getSplistStr()).append("\n");
+        if (showPrice) {
+            str3.append(String.format("合计金额:%s", StringUtil.getFmtMicrometer(OrderIdDetailBean.getFSumAmount() + "")))
+                    .append("\n")
+                    .append(getSplistStr()).append("\n");
+        }
+        str3.append("客户签名:")
+                .append("\n")
+                .append("\n")
+                .append("\n")
+                .append("\n");
+        Bean4.setContent(str3.toString());
 
         addLine(Bean4);
     }
